The base fragment's once-only data loading is tied to the wrong lifetime. A fragment put on the back stack loses its view without being destroyed. When the user comes back, the rebuilt views are never filled, because the loaded flag is only cleared in onDestroy. View bindings are also only released in onDestroy.

Fragments switched with hide/show all load as soon as they first resume, including the hidden ones. Hidden child pages never learn when their parent is shown.

Loading should happen once per view, only while the page is resumed and actually on screen. Pages also need a way to ask for a fresh load.

Today `isDataLoaded` is a single flag on the fragment instance. `onResume` calls `loadData` when the flag is false and then sets it, and only `onDestroy` clears it. `onDestroy` is also the only place that calls `unbinder.unbind()`. The loading dialog is never released at all.

The trouble is that a fragment's view can die and be rebuilt many times inside one fragment lifetime. A fragment replaced with `addToBackStack` goes through `onDestroyView` but not `onDestroy`. When the user pops back, `onCreateView` inflates a brand new layout and binds it again through ButterKnife, while the previous binding was never unbound. `onResume` then finds `isDataLoaded` still true and skips `loadData`. So the fresh views show whatever the XML layout holds, and nothing fills them.

The second weakness is visibility. A bottom-navigation screen in an app like this probably adds several fragments and switches between them with hide/show. Hidden fragments still resume together with the activity. Take MainFragment as the visible page and SceneFragment added but hidden. Under the present lines both run `loadData` on the first resume, so the hidden one starts network work and possibly `showLoading` for a page nobody sees. After the change, MainFragment loads at that resume. SceneFragment is skipped because it is hidden, and it loads when `onHiddenChanged(false)` tells it that it was shown.

Nested pages make this worse. The device and scene pages extend this base and probably host AllDeviceFragment, RoomDeviceFragment, MySceneFragment and similar children. A child's own `isHidden()` says nothing about a hidden parent, and the framework does not call the child's `onHiddenChanged` when the parent is shown. So the visibility check has to walk up `getParentFragment()`. A parent that becomes visible has to pass the news down to its `BaseFragment` children through `getChildFragmentManager().getFragments()`, recursively, so grandchildren are covered too. Calling the private helper on `(BaseFragment) child` compiles, because private access in Java is per class, not per instance.

The plan is to move everything that belongs to the view into a new `onDestroyView`. That covers unbinding, dismissing and dropping the loading dialog, and resetting `isDataLoaded`. Presenter detaching stays in `onDestroy`. I null `unbinder` after unbinding, because ButterKnife throws if the same Unbinder is unbound twice. The old fragment-scoped flag becomes effectively view-scoped, because `onDestroyView` always runs before `onDestroy`. The back-stack case then reads: pop back, new view, flag false, `onResume` loads.

All load decisions go through one private `tryLoadData`. It loads only when the data is not loaded yet, the page is resumed, a view exists, and neither the page nor any ancestor is hidden. `onResume` and the shown branch of `onHiddenChanged` both call it. The pattern of loading once and then marking data as loaded stays the same as today.

For "resumed" I considered the framework's `isResumed()`. Whether it already reports true from inside `onResume` depends on the fragment library version, because older ones set the state only after the callback returns. I would rather not depend on that ordering. A private `isPageResumed` flag, set at the top of our `onResume` after `super` and cleared in a new `onPause`, is unambiguous. Dropping the resumed check altogether would let `onHiddenChanged` load a page before it resumes, which breaks the documented "on resume" contract.

I also want pages to be able to mark their data stale, for example after an edit elsewhere. Without that, the only option is to poke `isDataLoaded`, and that field is private. A protected method that clears the flag and immediately tries again does this. It loads right away when the page is resumed and shown, and otherwise at the next resume or show. It does not replace the plain `loadData` calls subclasses may already make for pull-to-refresh.

Some things stay as they are. `onCreateView`, the order of binding, presenter creation and the context assignment, `showLoading`, `showToast` and `startDeviceActivity` are left alone. Offscreen pages in a pager that are resumed but not hidden still load on their first resume, as before. MineFragment overrides `onResume` and calls `super.onResume()`, so it keeps getting the base behaviour. Any subclass that overrides `onDestroyView`, `onPause` or `onHiddenChanged` must call super. Subclasses probably do not override the latter two today, but that still has to be checked. A subclass `onDestroy` that touches bound views would now see them already unbound. ButterKnife expects this for fragments, and it is worth a glance over `onDestroy` overrides. One caller-visible difference is intended: hidden fragments now call `loadData` later than before, at the moment they are shown. The header comment and the `onDestroy` comment both describe the old flag lifetime and are rewritten.

Tests should pin down several cases. A fragment that is added and resumed loads exactly once, and a pause/resume cycle does not reload it. Replacing it with a back stack entry and popping it back calls `loadData` a second time. A fragment added hidden does not load on resume but does load once when shown, and hiding and showing it again does not reload. A child inside a hidden parent loads only when the parent is shown. Calling the stale-marking method while resumed and shown loads immediately. Called while hidden, it loads once on the next show.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the same presenter, view binding and loading dialog setup as the activity base,
- * and loads data lazily. The first onResume after creation calls loadData; later resumes skip it.
- * onDestroy clears the flag. startDeviceActivity opens the control screen that DeviceHelper maps
- * to a device's type.
+ * and loads data lazily. loadData runs once per created view, and only while the fragment is
+ * resumed and actually shown: a fragment hidden with hide/show, or sitting inside a hidden parent
+ * fragment, waits until it is shown again. onDestroyView clears the flag, so a view rebuilt from
+ * the back stack loads again, and reloadData lets a page mark its data stale. startDeviceActivity
+ * opens the control screen that DeviceHelper maps to a device's type.
  */
 package com.fenlenix.smarthomeapp.util.base;
 
@@ -28,7 +30,8 @@
     public Context context;
     protected Unbinder unbinder;
     private ProgressDialog loadingDialog;
-    private boolean isDataLoaded;  //页面数据是否加载过
+    private boolean isDataLoaded;  //当前视图的数据是否加载过
+    private boolean isPageResumed; //页面是否处于resume状态
 
     protected abstract P createPresenter();
 
@@ -54,26 +57,47 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Bound views, the loading dialog and the loaded flag belong to the current view. A fragment
+        // on the back stack loses its view without being destroyed, so they are released here and
+        // loadData runs again when the view is rebuilt.
+        hideLoading();
+        loadingDialog = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        isDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null)
             presenter.detachView();
-        if (unbinder != null)
-            unbinder.unbind();
-        // Cleared alongside the presenter teardown, so loadData runs again if this instance is
-        // resumed later.
-        isDataLoaded = false;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         // For example, returning from another screen resumes the fragment but does not reload its
-        // data.
-        if (!isDataLoaded) {
-            loadData();
-            isDataLoaded = true;
-        }
+        // data. A hidden fragment waits for onHiddenChanged instead of loading behind the shown one.
+        tryLoadData();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            dispatchShown();
     }
 
     @Override
@@ -99,4 +123,40 @@
             startActivity(new Intent(context, activity).putExtra("device", deviceInfo));
         }
     }
+
+    /**
+     * Marks the page data as stale. It loads again right away when the page is resumed and shown,
+     * otherwise the next time it is.
+     */
+    protected void reloadData() {
+        isDataLoaded = false;
+        tryLoadData();
+    }
+
+    private void tryLoadData() {
+        if (isDataLoaded || !isPageResumed || getView() == null || !isShownToUser())
+            return;
+        loadData();
+        isDataLoaded = true;
+    }
+
+    // Child fragments get no onHiddenChanged of their own when their parent is shown, so a shown
+    // parent passes it down to every BaseFragment below it.
+    private void dispatchShown() {
+        tryLoadData();
+        if (!isAdded())
+            return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).dispatchShown();
+        }
+    }
+
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden())
+                return false;
+        }
+        return true;
+    }
 }
